The background-picker test can pass when it shouldn't. It opens the picker by clicking the second row of the settings list, assuming that row is the background preference. If a preference or category is added above it, the test clicks the wrong entry. The loop over wallpaper buttons also shares state between buttons. The toast and the stored preference from the first button are still there when the second is checked. A button that stores its number but shows no toast would slip through. Each sampled button should be checked on its own, and the click should reach the real background entry.

The test `backgroundOpensWallpaperAndEachButtonStoresItsNumber` has two weaknesses. Both let it pass for the wrong reason.

The first is the click that opens the picker. It calls `performItemClick(null, 1, 1)` on the settings list view. A comment admits it only expects row 1 to be the background item. Nothing checks that. The screen has at least the "sound" and "background" preferences, and which row comes second depends on the preference layout's order. If that order changes, or a category or extra preference is added in front, the click lands on another entry. The test then fails in a confusing place, or it checks a different preference entirely.

My fix looks up the real row. `findPreference("background")` is already used by the launcher test, so I fetch that object. Then I walk the list view's adapter until `getItem` returns that same instance. I compare identities, not keys, because the adapter's items are the preference objects themselves. I use positions from `getListView().getAdapter()` rather than subtracting header counts by hand. If the list ever has header views, that adapter is the wrapping one, so its positions match what `performItemClick` expects. I pass `getItemId(row)` as the id instead of the hard-coded 1, so position and id describe the same row. A missing key fails an `assertNotNull` with the key in the message. A key that exists but never appears in the list fails through `fail(...)`. Either is clearer than an odd intent assertion further down.

I put the lookup in a small static helper next to `launch()`. The alternative is to keep a hard-coded index and only assert that the clicked row is the background preference. That would still break whenever the order changes, and the test is about what a background choice does, not where it sits.

The second weakness is in the loop. It builds a fresh `WallpaperActivity` per button, but the shared preferences and the Robolectric toast record live across iterations. Take bg2 then bg9. Today, bg2 writes 2 and shows "Background Selected". Suppose bg9 stores 9 but shows no toast. `getTextOfLatestToast()` still returns bg2's text, and that iteration passes. With the toast record reset before each click, the same case returns null and fails.

Preferences have a related carry-over. For 2 and 9 it is harmless today: if bg9 wrote nothing, the read would return 2, and that already differs from 9. But the comment claims the default 0 makes a missing write fail. That only holds per button if the file is empty when the button is clicked, and any pair with a repeated number would hide a missing write.

So each iteration clears the "SettingPreference" file and calls `ShadowToast.reset()` before the click. I do this after `setup()`, so whatever the activity does while starting is not confused with what the click does. After the click I also assert `ShadowToast.shownToastCount()` is 1, which pins that this click produced exactly one toast. The text check on the latest toast stays as it is.

I leave the number check, the `isFinishing()` check and the per-button rebuild alone. No assertion is dropped or loosened. The other tests don't touch the picker, so they need nothing.

Two new imports cover the helper and the click site, `android.widget.ListAdapter` and `android.widget.ListView`. The comment above the click changes because it described the hard-coded row. The comment on the default-0 read now says "every sampled button", since clearing makes that true for any pair.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
 import com.velnelia.light.balls.lockscreen.free.R;
@@ -41,6 +43,23 @@
         return Robolectric.buildActivity(LockSettingActivity.class, launch).setup();
     }
 
+    /**
+     * Returns the list position of the preference with the given key, so a click hits that row
+     * however the screen orders its entries.
+     */
+    private static int positionOf(LockSettingActivity settings, String key) {
+        Object preference = settings.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        ListAdapter adapter = settings.getListView().getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == preference) {
+                return position;
+            }
+        }
+        fail("preference " + key + " is not listed on the settings screen");
+        return -1;
+    }
+
     @Test
     public void launcherOpensSettingsWithPreferencesAndBanner() {
         LockSettingActivity activity = launch().get();
@@ -66,9 +85,11 @@
     public void backgroundOpensWallpaperAndEachButtonStoresItsNumber() {
         ShadowSettings.setCanDrawOverlays(true);
         LockSettingActivity settings = launch().get();
-        // Clicks row 1 of the preference list, the second entry, which the test expects to be the
-        // background item.
-        settings.getListView().performItemClick(null, 1, 1);
+        // Clicks the row that actually holds the background preference rather than assuming its
+        // position in the list.
+        ListView list = settings.getListView();
+        int row = positionOf(settings, "background");
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
         Intent wallpaper = shadowOf(settings).getNextStartedActivity();
         assertEquals(WallpaperActivity.class.getName(), wallpaper.getComponent().getClassName());
 
@@ -78,10 +99,15 @@
         for (int[] button : buttonsAndNumbers) {
             // A fresh picker is built per button because a click finishes the activity.
             WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class, wallpaper).setup().get();
+            // Forget what the previous button left behind, so this button's own write and toast are
+            // what get checked.
+            app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit().clear().commit();
+            ShadowToast.reset();
             activity.findViewById(button[0]).performClick();
-            // Reading with default 0 makes a missing write fail for both sampled buttons.
+            // Reading with default 0 makes a missing write fail for every sampled button.
             int stored = app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).getInt("selecttheme", 0);
             assertEquals(button[1], stored);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Background Selected", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
         }
